The upload registry identifies each task store by the hash code of its item class. The order in which stores are loaded and asked to delete can therefore change from one process to the next, and two classes with equal hashes would silently leave only one store. Updates are also dropped without notice when a task's item is a subclass of a registered class.

Make store order fixed, videos before images, and rule out such collisions. Updates should reach the store of the nearest registered superclass. Deletes should ask the task's own store first, then the others as today.

The registry keeps its stores in a `SparseArray<TaskHandler>` whose key is `itemClass.hashCode()`. `Class` does not override `hashCode`, so that number is an identity hash. It says nothing about the class and will usually differ between two runs of the app. The comment on `handlers` already admits that iteration goes by hash and not by registration order, and every method here inherits that order.

The visible effect is in `collectTasks`, which appends each store's tasks in key order. Say the video item class hashes to 900 and the image item class to 300. The list then starts with the image tasks, although the `init` block registers the video store first. If the next process gives 300 to the video class and 900 to the image class, the same saved tasks come back with the videos first. With the new map the list is video tasks followed by image tasks in both runs.

Equal hashes are rarer but worse. Identity hashes are not unique, and `SparseArray.append` with a key that already exists replaces the stored value. If both classes hashed to 300, the image store would replace the video store. Saved video tasks would then not be loaded, and no error would say so. Keying by the `Class` object removes this case, because a hash map compares keys with `equals` after the hash, and two different classes are never equal.

I therefore want a `LinkedHashMap<Class<*>, TaskHandler>`. Sorting the existing keys by something stable, such as the class name, would fix the order but would still need a separate answer for collisions. A plain list of stores would give a fixed order too, but finding the store for a task would remain a scan with a class comparison. The linked map provides registration order and direct lookup together. The key type is `Class<*>` and not `Class<out UgcItemInfo>` because the lookup climbs through superclasses, and those eventually leave the `UgcItemInfo` hierarchy.

The second problem is in `updateTask`. It compares `task.ugcItemInfo::class.java` with `handler.itemClass` by equality, so an item whose class extends a registered one matches nothing. The loop ends, the method returns `Unit`, and the state is never written. A new private `findHandler` starts at the runtime class and follows `superclass` until it finds a key or runs out. For an item of exactly the video class it returns the video store at the first step, so that path is the same as now. For an item of a subclass of it, the present code calls no store, while the new code climbs one level and calls the video store. An item with no registered ancestor still gets no update.

Taking the nearest superclass matters if a base class and one of its subclasses are ever both registered. Testing `isInstance` in registration order could choose the base class's store for an item that has a more specific one. Whether each store can write a subclass item correctly still has to be checked in the stores. A cast to the registered class would succeed, but fields that only the subclass has are probably not saved.

`deleteTask` asks every store in turn until one returns true, whatever the item class. The store that does not own the task can thus be asked first, depending on the hashes. I ask the store from `findHandler` first and return if it reports a deletion. Otherwise the remaining stores are tried in registration order, with the owner skipped so that it is not asked twice. I keep this fallback because a task that only another store recognises can be deleted today, and that should continue to work. With hashes 300 for images and 900 for videos, deleting a video task now asks the image store before the video store. The new code asks the video store, and it asks the image store only if the first answer is false.

Callers need no change. `UgcUploadService` calls `collectTasks`, and `TaskDbUpdater` calls `updateTask` and `deleteTask`; all three keep their signatures and stay `@Synchronized`. `findHandler` needs no lock of its own, since only the two synchronized methods call it and the map is filled only in `init`. The map is declared above the `init` block, so it exists by the time the stores are put into it.

Tests should pin down that `collectTasks` returns video tasks before image tasks when both kinds are saved. They should also check that updating an item of a registered class, and of a subclass if the item classes allow one, reaches the matching store. For deletion, the owning store should be asked first, the other store only after a false answer, and neither of them twice.

@@ -1,7 +1,6 @@
 package com.ss.android.article.ugc.upload.db
 
 import android.content.Context
-import android.util.SparseArray
 
 import com.ss.android.article.ugc.upload.UgcUploadTask
 import com.ss.android.article.ugc.upload.impl.image.ImageUploadTaskStore
@@ -11,10 +10,10 @@
 object UploadRegistry {
 
     /**
-     * Keyed by the item class hash code. SparseArray keeps keys sorted, so handlers iterate by
-     * hash, not registration order.
+     * Keyed by the item class itself, so two classes can never share an entry. Handlers iterate
+     * in registration order, which is the same in every process.
      */
-    private val handlers = SparseArray<TaskHandler>()
+    private val handlers = LinkedHashMap<Class<*>, TaskHandler>()
 
     interface TaskHandler {
         val itemClass: Class<out UgcItemInfo>
@@ -31,41 +30,52 @@
     @Synchronized
     fun collectTasks(context: Context): Collection<UgcUploadTask> {
         val list = mutableListOf<UgcUploadTask>()
-        for (i in 0 until handlers.size())  {
-            val hash = handlers.keyAt(i)
-            list.addAll(handlers[hash].loadTasks(context))
+        for (handler in handlers.values) {
+            list.addAll(handler.loadTasks(context))
         }
         return list
     }
 
     init {
         val videoStore = VideoUploadTaskStore()
-        handlers.append(videoStore.itemClass.hashCode(), videoStore)
+        handlers[videoStore.itemClass] = videoStore
 
         val imageStore = ImageUploadTaskStore()
-        handlers.append(imageStore.itemClass.hashCode(), imageStore)
+        handlers[imageStore.itemClass] = imageStore
+    }
+
+    /**
+     * Returns the handler registered for the class itself or else for its nearest registered
+     * superclass, null if there is none.
+     */
+    private fun findHandler(itemClass: Class<*>): TaskHandler? {
+        var current: Class<*>? = itemClass
+        while (current != null) {
+            val handler = handlers[current]
+            if (handler != null) {
+                return handler
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     @Synchronized
     fun updateTask(context: Context, task: UgcUploadTask) {
-        for (i in 0 until handlers.size())  {
-            val hash = handlers.keyAt(i)
-            val handler = handlers[hash]
-            // Only a handler whose item class equals the task's exact runtime class gets the
-            // update. A subclass of a registered class matches none.
-            if (task.ugcItemInfo::class.java == handler.itemClass && handler.updateTask(context, task)) {
-                break
-            }
-        }
+        // Only the task's own handler gets the update.
+        findHandler(task.ugcItemInfo::class.java)?.updateTask(context, task)
     }
 
     @Synchronized
     fun deleteTask(context: Context, task: UgcUploadTask) {
-        // Unlike updateTask, handlers are tried in key order until one reports a deletion,
-        // whatever the item class.
-        for (i in 0 until handlers.size())  {
-            val hash = handlers.keyAt(i)
-            if (handlers[hash].deleteTask(context, task)) {
+        // Unlike updateTask, the other handlers are tried too, in registration order, when the
+        // task's own handler reports no deletion.
+        val owner = findHandler(task.ugcItemInfo::class.java)
+        if (owner != null && owner.deleteTask(context, task)) {
+            return
+        }
+        for (handler in handlers.values) {
+            if (handler !== owner && handler.deleteTask(context, task)) {
                 break
             }
         }
